The detail page works out what kind of provider it is showing by comparing its title in several separate places: once for the button label, SMS and location icon, once for the full comment list, and once more when the submit button is pressed. The checks already differ in how they recognise an experience store, and supporting another kind of provider means finding and updating every one. Please settle the kind once per page and keep everything that depends on it together. Labels, visible controls, screens opened and values passed on must stay exactly as they are today.

The page is one fragment standing in for several kinds of provider, and the only thing that tells them apart is the title string. detailedType runs a chain over that title to choose the submit label, hide the SMS button for insurance and bring up the location icon for repair. The handler for allEvaluate compares the title again to decide whether to send comment type 8. The submit handler then runs a second full chain to choose the next screen.

The cause of the awkwardness is that the title is never turned into anything. Each place that needs to know the kind of page asks the raw string again, so knowledge about one provider is spread over three spots with nothing tying them together. Someone who extends the first chain and forgets the last one gets a button with the right label that does nothing, and the compiler has no way to object.

The two chains already disagree in one detail. detailedType recognises an experience store by the literal "体验店", while the submit handler compares against R.string.title_experience. It does no harm at the moment because that submit branch is empty, but if the resource were ever worded differently the label and the action would quietly part ways once the branch gained a body.

I want the title resolved once, into a private enum nested in the fragment, with one constant per kind of page and an OTHER constant for a title that matches none. Each constant answers the questions the page asks: its submit label, whether it offers SMS, whether it offers navigation, what it contributes to the comment list arguments, and what submit opens. The fragment then asks pageMode and no longer compares strings.

A smaller alternative is to keep the chains and pull the title strings into constants. That would cure the literal versus resource mismatch but leave three places to update for each provider. A switch over a plain enum has the same weakness, since the switches would sit exactly where the chains sit now. Behaviour on the constants is what brings one provider's facts together, and the page is small enough that separate strategy classes in their own files would be too much.

The type argument could tempt me into merging it with the title, because both shape the page. I leave it alone. Callers combine them freely: the experience list passes type 4 with "体验店", insurance also passes 4, and detection passes 3. The two are independent inputs, so the mode covers only what follows from the title, and the row logic keyed on type stays as it is.

Some titles are literals and others are string resources, so the enum needs two constructors and a Context when matching. I keep that split as it stands today and do not copy resource text into literals, because the detection and driving training titles have to follow whatever the resources say. For the experience store I keep the literal "体验店", which is what decides the visible label. A title equal to title_experience but not to the literal falls to OTHER, whose submit does nothing, and the current empty branch does nothing as well.

Order matters slightly, since the present chains stop at the first match. The lookup walks the constants in declaration order, and I declare them in the order the chains use: insurance, experience, detection, driving training, repair. OTHER comes last and is skipped during matching, because it has no title to compare with.

Take a page titled "汽车维修" whose id is 7. Today no label branch sets text, so the button keeps its layout label, the location icon becomes visible, the comment list receives type 8 and id 7, and submit opens TimeDialog with "weixiu" set to "1" and id 7. Under the new code the title resolves to REPAIR, whose label is null, so setText is skipped. It offers navigation, puts type 8 in the comment arguments, and its submit builds the same intent with the same extras.

The other end is a null title, which the class comment describes for a re-creation through the empty constructor. Today every comparison has the known string on the left, so null matches nothing and does not throw. I keep that orientation: the expected title is the receiver of equals, null resolves to OTHER, and the label, SMS button and location icon are left as the layout has them. The comment list then gets just the id.

Timing is the one thing that really moves. The submit handler currently reads the string resources when the button is pressed, whereas the mode is fixed at the start of loadView. That is safe as long as the title does not change afterwards. The field is private and probably assigned only by the constructors, which is worth a quick check. Resolving first in loadView also means pageMode is set before that method attaches its click listeners.

The rule about who may book stays in the submit handler and does not go into the enum. It depends on entity and on the level of repairEntity, not on the title, and it applies to every kind of page alike. So an uncertified shop with level 0 still gets the existing toast, and the mode is only asked to act once booking is allowed. Putting the check inside each constant would repeat it and invite the same drift I am removing.

The submit code needs the page's id, its title and its ability to start activities, so the method receives the fragment. Because the enum is nested in the class, it can read those private members without opening them to anyone else. The fragment handed to PrefixHeader.pushFragment is the same object with the same static type as before, so the calls resolve as they do now. No constructor signature or public field changes, and existing callers compile untouched.

Tests should go through the page, since the enum is private. For each title I would pin the submit label, the visibility of the SMS button and of the location icon, and what a press on submit opens for a shop with a non-zero level. The useful extra cases are a null title, an unknown title, and the experience store, where submit must open nothing. The comment list arguments deserve their own check: type 8 for repair, and no type key at all for the others, because an absent key and a zero are not the same for a receiver that supplies its own default.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for a repair shop or other provider and wires its actions. The caller sets
  * entity or repairEntity before the view is created; onCreateView then inflates the layout once
- * and runs loadView. loadView binds the header and section views, chooses labels and visible rows
- * from type and actionBarTitle, and fills the fields from repairEntity. It then asks the server
+ * and runs loadView. loadView resolves the page mode from actionBarTitle, binds the header and
+ * section views, chooses labels and visible rows from that mode and from type, and fills the
+ * fields from repairEntity. It then asks the server
  * for up to two comments. The id taken from the entity is shared by the comment, favourite and
  * booking calls. onClick handles sharing, favourites, the full comment list, SMS, dialing, map
  * navigation and booking.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +67,8 @@
 
 /**
  * The other constructors store their arguments only in fields. A re-creation through the empty
- * constructor therefore leaves actionBarTitle null, type 0 and isShowButtons null.
+ * constructor therefore leaves actionBarTitle null, type 0 and isShowButtons null, and the page
+ * mode resolves to OTHER.
  */
 @SuppressLint("ValidFragment")
 public class OtherDetailedFragment extends Fragment implements View.OnClickListener {
@@ -104,6 +107,11 @@
 	private Date date;
 	private Button btnSubmit;
 	private String actionBarTitle, data;
+	/**
+	 * Resolved once from actionBarTitle at the start of loadView. Ask this field, not the title,
+	 * for anything that differs between kinds of provider.
+	 */
+	private PageMode pageMode;
 	private Dialog dialog;
 	private Bundle mBundle;
 	/**
@@ -116,6 +124,131 @@
 	private ImageView img_tab1 ;
 	private ImageView img_tab2 ;
 
+	/**
+	 * The kinds of page this fragment shows, told apart by the page title. Everything that
+	 * depends on the title is answered here, so a new kind of provider is one more constant. The
+	 * type argument is separate: it picks the header variant and the section rows.
+	 */
+	private enum PageMode {
+		/** 保险供应商 */
+		INSURANCE("汽车保险", "投保项目") {
+			@Override
+			boolean offersSms() {
+				return false;
+			}
+
+			@Override
+			void submit(OtherDetailedFragment page) {
+				PrefixHeader.pushFragment(page, new CarInsuranceInfoFragment());
+			}
+		},
+		/** 体验店. It has a submit label but no next screen, so submit does nothing. */
+		EXPERIENCE("体验店", "立即下单"),
+		/** 汽车检测 */
+		DETECTION(R.string.title_detection, "信息填写") {
+			@Override
+			void submit(OtherDetailedFragment page) {
+				PrefixHeader.pushFragment(page, new CarDetectionInfoFragment());
+			}
+		},
+		/** 驾培 */
+		DRIVING_TRAINING(R.string.title_driving_training, "立即报名") {
+			@Override
+			void submit(OtherDetailedFragment page) {
+				// Driving training receives the record id and the page title.
+				Bundle bundleDT = new Bundle();
+				bundleDT.putInt("id", page.id);
+				bundleDT.putString("title", page.actionBarTitle);
+				PrefixHeader.pushFragment(page, new DriverTrainingActivity(), bundleDT);
+			}
+		},
+		/** 汽车维修. It keeps the submit label from the layout. */
+		REPAIR("汽车维修", null) {
+			@Override
+			boolean offersNavigation() {
+				return true;
+			}
+
+			@Override
+			void putCommentType(Bundle arguments) {
+				arguments.putInt("type", 8);// 评论类型，维修为8
+			}
+
+			@Override
+			void submit(OtherDetailedFragment page) {
+				// The repair flag "weixiu" = "1" is set both as a string extra and inside the
+				// bundle with the id.
+				Intent intent = new Intent(page.getActivity(), TimeDialog.class);// 加载展示预约时间
+				Bundle bundle = new Bundle();
+				bundle.putString("weixiu", "1");
+				bundle.putInt("id", page.id);
+				intent.putExtra("weixiu", "1");
+				intent.putExtras(bundle);
+				page.startActivity(intent);
+			}
+		},
+		/** Any title that matches none of the above, including null. */
+		OTHER(null, null);
+
+		/** The fixed title, or null when titleRes is used or the mode has no title. */
+		private final String title;
+		/** The string resource holding the title, or 0 when the title is fixed text. */
+		private final int titleRes;
+		/** Text of the submit button, or null to keep the one from the layout. */
+		private final String submitLabel;
+
+		PageMode(String title, String submitLabel) {
+			this.title = title;
+			this.titleRes = 0;
+			this.submitLabel = submitLabel;
+		}
+
+		PageMode(int titleRes, String submitLabel) {
+			this.title = null;
+			this.titleRes = titleRes;
+			this.submitLabel = submitLabel;
+		}
+
+		/**
+		 * Returns the first mode, in declaration order, whose title equals the given one, or
+		 * OTHER if there is none.
+		 */
+		static PageMode of(String pageTitle, Context context) {
+			for (PageMode mode : values()) {
+				if (mode != OTHER && mode.titleIn(context).equals(pageTitle)) {
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+
+		private String titleIn(Context context) {
+			return titleRes == 0 ? title : context.getString(titleRes);
+		}
+
+		/** Whether the SMS button stays available. */
+		boolean offersSms() {
+			return true;
+		}
+
+		/** Whether the location icon is shown and leads to map navigation. */
+		boolean offersNavigation() {
+			return false;
+		}
+
+		/**
+		 * Adds the comment type for the full comment list. Modes without one add nothing.
+		 */
+		void putCommentType(Bundle arguments) {
+		}
+
+		/**
+		 * Opens the next screen once booking is allowed. Modes without one do nothing.
+		 */
+		void submit(OtherDetailedFragment page) {
+		}
+	}
+
 	public OtherDetailedFragment() {
 	}
 
@@ -131,7 +264,7 @@
 	/**
 	 * 扩展构造器，可显示底部根据isShowButtons布尔值显示预约选择和立即报名
 	 *
-	 * @param title         页面标题
+	 * @param title         页面标题，同时决定页面模式
 	 * @param type          类型
 	 * @param isShowButtons 是否显示预约和立即报名按钮
 	 */
@@ -155,6 +288,8 @@
 	}
 
 	private void loadView() {
+		// Resolved before any listener is set, because onClick relies on it.
+		pageMode = PageMode.of(actionBarTitle, getContext());
 		// The bar title is always the same fixed text. actionBarTitle only selects the page mode.
 		PrefixHeader.setActionBarTitle(mView.getRootView(), "详细信息");
 		loadingView = new LoadingView(getContext());
@@ -179,7 +314,7 @@
 		// setValue write into. setComment needs the id that setVlaues assigns.
 		sectionHeader();// 头部分
 		section();// 基本信息部分
-		detailedType();// 判断页面加载模式
+		detailedType();// 按页面模式和类型设置显示内容
 		setVlaues();
 		setValue();
 		setComment();
@@ -252,25 +387,19 @@
 		btnSubmit.setOnClickListener(this);
 	}
 
-	// 判断页面加载模式 根据actionBarTitle
+	// 按页面模式(pageMode)和类型(type)设置显示内容
 	private void detailedType() {
-		// The title string picks the submit label. Insurance also hides the SMS button, and a
-		// title that matches none keeps the label from the layout.
-		if ("汽车保险".equals(actionBarTitle)) {// 保险供应商
-			btnSubmit.setText("投保项目");
+		// A mode without a submit label keeps the one from the layout.
+		if (pageMode.submitLabel != null) {
+			btnSubmit.setText(pageMode.submitLabel);
+		}
+		if (!pageMode.offersSms()) {
 			mView.findViewById(R.id.btn_detailed_mesaage).setVisibility(
 					View.INVISIBLE);
-		} else if ("体验店".equals(actionBarTitle)) {// 体验店
-			btnSubmit.setText("立即下单");
-
-		} else if (getContext().getResources().getString(R.string.title_detection).equals(actionBarTitle)) {// 汽车检测
-			btnSubmit.setText("信息填写");
-		} else if (getString(R.string.title_driving_training).equals(
-				actionBarTitle)) {// 驾培
-			btnSubmit.setText("立即报名");
-		} else if ("汽车维修".equals(actionBarTitle)) {
-			// Only the car repair mode shows the location icon and makes its background clickable,
-			// which leads to gotoEndName.
+		}
+		if (pageMode.offersNavigation()) {
+			// Only such a mode shows the location icon and makes its background clickable, which
+			// leads to gotoEndName.
 			mView.getRootView().findViewById(R.id.imgLocation)
 					.setVisibility(View.VISIBLE);
 			mView.getRootView().findViewById(R.id.imgLocationbg)
@@ -421,11 +550,10 @@
 			loadPostCollection();
 			break;
 		case R.id.allEvaluate:// 所有评价
-			// This local bundle shadows the mBundle field. The comment type 8 is added only for
-			// the repair title, and other titles send just the id.
+			// This local bundle shadows the mBundle field. A page mode without a comment type of
+			// its own sends just the id.
 			Bundle mBundle = new Bundle();
-			if ("汽车维修".equals(actionBarTitle))
-				mBundle.putInt("type", 8);// 评论类型，维修为8
+			pageMode.putCommentType(mBundle);
 			mBundle.putInt("id", id);
 			PrefixHeader.pushFragment(this, new EvaluateListFragment(), mBundle);
 			break;
@@ -462,39 +590,8 @@
 				// Booking is allowed for products (entity) and for certified shops (level other than
 				// 0). Level 0 gets a toast and no navigation.
 				if (entity != null || (repairEntity != null && repairEntity.getLevel() != 0)) {
-					// With booking allowed, the title picks the next screen. Insurance, detection
-					// and driving training push fragments, and repair opens the appointment time
-					// dialog.
-					if ("汽车保险".equals(actionBarTitle)) {
-						PrefixHeader.pushFragment(this,
-								new CarInsuranceInfoFragment());
-					} else if (getContext().getResources().getString(R.string.title_experience).equals(actionBarTitle)) {
-						
-					} else if (getContext().getResources().getString(R.string.title_detection).equals(actionBarTitle)) {
-						PrefixHeader.pushFragment(this,
-								new CarDetectionInfoFragment());
-
-					} else if (getString(R.string.title_driving_training)
-							.equals(actionBarTitle)) {
-						// Driving training receives the record id and the page title.
-						Bundle bundleDT = new Bundle();
-						bundleDT.putInt("id", id);
-						bundleDT.putString("title", actionBarTitle);
-						PrefixHeader.pushFragment(this, new DriverTrainingActivity(), bundleDT);
-
-					} else if ("汽车维修".equals(actionBarTitle)) {
-
-						// The repair flag "weixiu" = "1" is set both as a string extra and inside
-						// the bundle with the id.
-						Intent intent2 = new Intent(getActivity(),
-								TimeDialog.class);// 加载展示预约时间
-						Bundle bundle = new Bundle();
-						bundle.putString("weixiu", "1");
-						bundle.putInt("id", id);
-						intent2.putExtra("weixiu", "1");
-						intent2.putExtras(bundle);
-						startActivity(intent2);
-					}
+					// With booking allowed, the page mode opens its own next screen.
+					pageMode.submit(this);
 				} else {
 					Toast.makeText(getActivity(), "该企业尚未进行诚信认证，暂不能预约和报名", Toast.LENGTH_LONG).show();
 				}
